An inbox list only reloads when the user swipes to refresh. Someone who leaves the screen and returns much later sees the same old items, because coming back to the foreground does not fetch the list again. Inbox screens should be able to opt in to refreshing on return, by overriding `firstPageMaxAgeMillis` with the age at which the loaded first page counts as outdated. The refresh must behave like a swipe, must not disturb a reader who has scrolled down, and must not interrupt a load in progress. Screens that do not opt in must behave exactly as today.

The only thing onResume does for the view model today is call checkAppNotificationEnabled(). That picks up a change in the notification setting, but it does not touch the list. The code that reloads the list sits inside the lambda given to setOnRefreshListener, so only a swipe can reach it. A user who comes back after an hour therefore sees whatever was loaded an hour ago, with no hint that it is old.

An inbox is a list that people revisit for new things, so resuming is the natural moment to notice that the content has aged. Refreshing on every resume would be simpler, but it would send a request each time the user closes a dialog activity or glances at another app. An age limit keeps short absences free of traffic and still catches the long ones.

I make the limit an option for each screen instead of a fixed number. InboxListFragment, AnnouncementInboxListFragment and ItemInboxListFragment all extend this class, and their content probably ages at different speeds. The option firstPageMaxAgeMillis is an open property of type Long? whose default is null. With null, isFirstPageStale() returns false straight away, so none of the three screens changes behaviour until it overrides the property.

The swipe handler does four things: it resets the scroll listener, sets shouldUpdateNewBadge, calls getItemInboxList(true) and asks the activity view model for the inbox count. A refresh on return needs all four. If it skipped resetState(), the listener could keep paging state that belongs to the old list, and if it skipped the count, the number shown elsewhere could disagree with the list. I move the four calls, in the same order, into refreshInbox() and let both triggers use it, so they cannot drift apart.

To judge the age I need the time at which the first page arrived. The inboxList observer is the right place for that, since every result passes through it, whether the request came from a subclass, a swipe or this new path. Timing the request in refreshInbox() instead would miss an initial load that a subclass starts by itself, and it would also count a failed request as fresh data.

Recording in the observer has one trap. LiveData delivers its current value again to a new observer, and the observer is tied to viewLifecycleOwner, so a recreated view receives the old result a second time. If I stored the time on each delivery, a screen whose view is rebuilt on return would look fresh at exactly the moment when it is stale. recordFirstPage therefore remembers the page instance and returns early when the same instance arrives again. I compare with === and not with equality, because a refresh that brings back identical content is still a new load and has to restart the clock.

Only results with isStart set are recorded. A later page says nothing about whether the top of the list is current, and that is where I expect new items to appear. An empty first page is recorded too, since the new check stands outside the items.isNotEmpty() block. An empty inbox is a case where a refresh on return is especially useful.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It is also unaffected when the user or the network changes the wall clock, so the age can neither jump nor turn negative, as it could with System.currentTimeMillis().

Suppose a screen sets the limit to 300,000 ms and its first page is recorded at 1,000,000 ms. If the user returns at 1,400,000 ms, the present code calls checkAppNotificationEnabled() and leaves the old list in place. With the new code the age is 400,000 ms, which is at least 300,000 ms, so refreshInbox() runs, provided that the list is at the top and nothing is loading. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and neither version requests the list.

An automatic refresh must not punish someone in the middle of reading. A new first page replaces the list, so a user who had scrolled down and opened an item would lose their place on coming back. refreshIfStale() checks canScrollVertically(-1) on the RecyclerView and does nothing if there is content above the viewport. The stored time stays as it was, so a later resume at the top still refreshes, and a swipe works as usual. A view that has not been laid out yet reports that it cannot scroll up, and I am happy to treat that as being at the top.

Loads in progress are the other reason to hold back. If isRefreshing is true, a second request would be redundant. If isLoadingMore is true, a page that belongs to the old list could arrive after the new first page and be appended to it. Both are already observed as LiveData here, so reading value is enough, and comparing with true also covers a value that has not been set yet. Whether the view model always returns isLoadingMore to false after a failed request still has to be checked; if it does not, the automatic refresh would stay off until the flag clears.

On the very first resume firstPageLoadedAt is normally null, because no page has arrived. isFirstPageStale() then returns false, and the initial load remains whatever the subclass does today. If a refresh fails and no first page is delivered, the old time remains and the next resume tries again. The time lives in the fragment instance, so a fragment that is itself recreated, for example by a rotation, starts counting again from the first delivery it receives. That can delay a refresh but never causes a needless one, and I accept it rather than widen the view model for it.

InboxListFragment and AnnouncementInboxListFragment call clearNewBadge() from their own onResume after super.onResume(). A stale refresh is requested just before that, which should be harmless because the result probably arrives asynchronously. The refresh also sets shouldUpdateNewBadge exactly as a swipe does, which fits, since the user is looking at the list when the new page appears. The comment on that flag speaks only of swiping, so it has to cover both triggers, and the class overview should mention the new behaviour.

Tests should pin down that a fragment without an override never calls getItemInboxList(true) from onResume, however old the page is. With a limit set, they should cover an age just below it, an age exactly equal to it, a list that is scrolled down, and each of the two loading flags. Another case should deliver the same page instance twice with time passing in between and check that the age still counts from the first delivery, while a new instance with equal content restarts it. Finally, a swipe should still make the same four calls in the same order.

@@ -6,10 +6,13 @@
  * requested by scrolling or refreshing arrive through inboxList, which is submitted to the adapter
  * and clears it first for a first page. The scroll listener's cursor is reset on refresh and
  * advanced by each non-empty page, and onDestroyView detaches the listener and adapter.
+ * A subclass that overrides firstPageMaxAgeMillis also gets a refresh on resume once its first page
+ * has reached that age.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,29 @@
     val networkStateAdapter: NetworkStateAdapter by lazy { NetworkStateAdapter() }
 
     /**
-     * Set on swipe refresh and read by the inboxList observer to decide whether a first page
-     * resets the local new badge.
+     * Set on every refresh, by swipe or on resume, and read by the inboxList observer to decide
+     * whether a first page resets the local new badge.
      */
     var shouldUpdateNewBadge: Boolean = false
+
+    /**
+     * Age in milliseconds at which the loaded first page counts as stale, so that resuming the
+     * screen refreshes the list. Null, the default, turns this off; zero refreshes on every resume
+     * that finds a loaded first page, the list at its top and no load running.
+     */
+    protected open val firstPageMaxAgeMillis: Long? = null
+
+    /**
+     * The first page that firstPageLoadedAt belongs to, kept to recognise the same result when
+     * LiveData delivers it again to a recreated view.
+     */
+    private var lastFirstPage: CursorPagedResult<InboxItem>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first delivery of lastFirstPage, or null before any
+     * first page has arrived.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInboxListBinding.inflate(layoutInflater, container, false)
@@ -102,6 +124,9 @@
 
         // Runs on every resume, so a change made while the screen was paused is picked up.
         viewModel.checkAppNotificationEnabled()
+
+        // Does nothing unless the subclass sets firstPageMaxAgeMillis.
+        refreshIfStale()
     }
 
     /**
@@ -156,18 +181,57 @@
 
     fun setupSwipeToRefresh() {
         binding.swipeRefreshLayout.applyAccentColorScheme()
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // Paging restarts from the first page, the badge flag is set for the coming first
-            // page, and the activity-wide inbox count is fetched again.
-            endlessScrollListener?.resetState()
-            shouldUpdateNewBadge = true
-            viewModel.getItemInboxList(true)
-            mainActivityViewModel.getAllInboxCount(UserStorage.melnevexIdOrNull)
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshInbox() }
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
             binding.swipeRefreshLayout.isRefreshing = refreshing
         }
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the refresh of a stale list on resume.
+     */
+    private fun refreshInbox() {
+        // Paging restarts from the first page, the badge flag is set for the coming first
+        // page, and the activity-wide inbox count is fetched again.
+        endlessScrollListener?.resetState()
+        shouldUpdateNewBadge = true
+        viewModel.getItemInboxList(true)
+        mainActivityViewModel.getAllInboxCount(UserStorage.melnevexIdOrNull)
+    }
+
+    /**
+     * Refreshes a stale list, but only while it is at the top and no other load is running. A
+     * skipped refresh is considered again on the next resume.
+     */
+    private fun refreshIfStale() {
+        if (!isFirstPageStale()) return
+
+        // A page still loading for the old list could otherwise be appended to the new one.
+        val isLoading = viewModel.isRefreshing.value == true || viewModel.isLoadingMore.value == true
+        // A new first page replaces the list, which would lose the place of a user reading further
+        // down.
+        val isScrolledDown = binding.recyclerViewNotificationList.canScrollVertically(-1)
+        if (isLoading || isScrolledDown) return
+
+        refreshInbox()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val maxAge = firstPageMaxAgeMillis ?: return false
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Notes when a first page arrived. The comparison is by instance: a repeated delivery keeps the
+     * earlier time, while a reload with equal content counts as a new page.
+     */
+    private fun recordFirstPage(page: CursorPagedResult<InboxItem>) {
+        if (page === lastFirstPage) return
+
+        lastFirstPage = page
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun setupEmptyInbox() {
@@ -202,6 +266,11 @@
             // listener.
             if (result.items.isNotEmpty()) {
                 endlessScrollListener?.setLoaded(result.nextCursor)
+            }
+
+            // An empty first page counts as well, so an empty inbox can also become stale.
+            if (result.isStart) {
+                recordFirstPage(result)
             }
         }
 
